The statement screen repeats the same logic in several places. The cash report and the loan balance report each carry their own copy of the date header rule. The balances and incurred amounts are formatted and written view by view, with the blanking on failure spelled out again. Panel visibility, date display and the reading of search fields are repeated in the same way. Any adjustment has to be made in every copy, and one is easily missed. Each rule should live in one place, with rows, totals, texts and search requests exactly as they are today.

The heart of the duplication is the date header rule. In updateCashTransaction a header row goes in when getCTRANSACTIONDATE is non-null and differs from lastDate, and then the row itself is added. updateLoanBalance does the same with getCTRADINGDATE. In applying that rule the two loops differ only in the row type, the date getter and the constructor that builds a header, yet each keeps its own lastDate and its own null check. If the grouping ever changes, both have to change together, and nothing enforces that.

The second repetition is in the texts. The closing balance goes to three views and the opening balance to one, and the catch branch lists the same four views again to blank them. The incurred amounts are formatted twice each, once for the plain panel and once for the profit and loss panel. Every one of these goes through CommonUtils.formatMoney(String.valueOf(...)), so the few facts that matter, which value belongs in which views, are hard to pick out.

The smaller copies are of the same sort. showType has four visibility ternaries that differ in the view and the type. The start of the screen and the date picker both write a calendar into a text view through dateFormat. onClickSearch reads the account title twice on one line, then reads both dates separately in each branch. None of these is wrong today, but they are the same habit, and I want to clear them with the same light touch.

For the headers I add one generic method, fillWithDateHeaders, which clears the target list, walks the source and applies the rule. It takes the date getter and the header constructor as arguments. The two row classes come from different response models, and making them share an interface would mean touching those models for the sake of one screen. Passing two method references keeps the work here and leaves the models alone.

I declare two tiny interfaces for those arguments, DateReader and HeaderFactory, next to PositionListener. The ready-made java.util.function.Function would fit, but on Android it depends on the API level or on library desugaring, and I have not checked what this project supports. PositionListener already shows the local habit of declaring a small callback type, so following it costs a few lines and avoids the question.

The cash loop does more than headers: it also filters for STATEMENT_FEE_TAX and sums both directions. I don't want to push filtering or sums into the shared method, because the loan report has neither. So the loop now collects the rows that pass into a local list called kept and sums them, and fillWithDateHeaders then builds cashRows from kept. Since the filter still runs before the header rule sees a row, a date whose rows are all filtered out still produces no header.

Take a cash result with rows dated 01/03/2024, 01/03/2024 and 02/03/2024, all passing the filter. The present loop produces five entries: a header for 01/03/2024, its two rows, a header for 02/03/2024 and its row. In the new code kept holds the three rows, and fillWithDateHeaders yields the same five entries in the same order. If a fourth row goes back to 01/03/2024, both versions add a third header, because the comparison is with the last header only and not with every earlier date.

Null dates deserve care. A row with no date gets no header and leaves lastDate as it is, so dates 01/03/2024, null, 01/03/2024 give a single header followed by three rows. The shared method keeps both halves of that condition, and it moves lastDate only when it adds a header. Reading the date into a local also means the getter is called once per row instead of up to three times.

Now the amounts. Say the type is STATEMENT_FEE_TAX, with a DE_BUY_SELL_TAX row of 120000 out and null in, a DE_BUY_SELL_COMM row of 20000 in and null out, and a third row with another code and 500000 in. Today the third row is skipped, cashIn is 20000, cashOut is 120000, and tvSumMoney gets the formatted form of 100000. Under the new lines amountOf turns each null into 0, the third row never reaches kept, and the same 100000 goes to the same formatter. amountOf takes a Number, which suits values that offer longValue and can be null.

The balance block needs the most attention, because a failure there is expected and handled. Today, if data1 is missing, empty or holds a null balance, the exception is printed and all four texts become blank. I keep the try around both conversions, but it now only decides the two strings, opening and ending; the catch sets both to blank. The views are written once, after the try. A null closing balance with a valid opening one therefore still blanks the opening text too, just as now, since the catch resets both.

With that in place, showText takes one string and any number of text views, and formatAmount wraps the formatter call for a long. I considered a helper that formats and writes in one step, but the blank case has no number to format, so keeping text and formatting apart lets both outcomes use the same path. For the visibility I pass a boolean to showPanel instead of the type, so the conditions stay readable inside showType and the helper depends on no field.

One ordering detail shifts. cashRows used to be cleared before the loop, and now it is cleared when the shared method starts, after the sums. Everything still happens in one call and before statementAdapter.notifyDataSetChanged, so the adapter is told about a finished list as before. The only difference would come if the loop itself threw, for instance on a null row; the exception would still escape, but the old rows would still be in the list. For the loan report a null list still ends as an empty report, now through an empty local list.

Nothing that other code calls changes shape. The generated view binding calls onClickSearch with no arguments, and that method keeps its signature and picks the same request from the same type check. The new methods are all private, and the two new interfaces are package-private like the one beside them. The account logic also stays: the title is used only if listAcc contains it, and otherwise the request carries the same empty account as today.

A test should pin the row building first, for both reports: consecutive equal dates, a date that returns later, a null date in the middle, and an empty or null input. For cash it should also fix the fee and tax filter together with the sums, using null amounts, and check that a filtered date leaves no header. A separate case should feed an empty data1 and expect four blank balance texts while the incurred amounts still appear. Last, switching through the types should show one summary panel for each of the four that own one and none for FEE_REPORT.

@@ -123,9 +123,9 @@
         mPresenter.onAttach(this);
 
         Calendar calendar = Calendar.getInstance();
-        tvToDate.setText(dateFormat.format(calendar.getTime()));
+        showDate(tvToDate, calendar);
         calendar.add(Calendar.DAY_OF_MONTH, -30);
-        tvFromDate.setText(dateFormat.format(calendar.getTime()));
+        showDate(tvFromDate, calendar);
 
         // Both adapters are created up front so showType can switch between them without losing
         // their callbacks.
@@ -181,13 +181,16 @@
     void onClickSearch() {
         // If the list has not loaded, or the title shows text that is not in it, the request is
         // sent with an empty account.
-        String account = listAcc.contains(tvAccTitle.getText().toString()) ? tvAccTitle.getText().toString() : "";
+        String title = tvAccTitle.getText().toString();
+        String account = listAcc.contains(title) ? title : "";
+        String fromDate = tvFromDate.getText().toString();
+        String toDate = tvToDate.getText().toString();
         // Only FEE_REPORT uses the loan-balance request. The other four types share the cash
         // request and differ only in filtering and which panel is shown.
         if (type == ListType.FEE_REPORT) {
-            mPresenter.loadLoanBalance(account, tvFromDate.getText().toString(), tvToDate.getText().toString());
+            mPresenter.loadLoanBalance(account, fromDate, toDate);
         } else {
-            mPresenter.loadCashTransaction(account, tvFromDate.getText().toString(), tvToDate.getText().toString());
+            mPresenter.loadCashTransaction(account, fromDate, toDate);
         }
     }
 
@@ -195,13 +198,17 @@
         type = listType;
         tvTypeReport.setText(listType.getType());
         // Each summary panel belongs to one type. FEE_REPORT shows none of the four.
-        llFilter.setVisibility(listType == ListType.VPS_BALANCE ? View.VISIBLE : View.GONE);
-        llNotFilter.setVisibility(listType == ListType.VSD_BALANCE ? View.VISIBLE : View.GONE);
-        llProfitLoss.setVisibility(listType == ListType.STATEMENT_PROFIT_LOSS ? View.VISIBLE : View.GONE);
-        clSumMoney.setVisibility(listType == ListType.STATEMENT_FEE_TAX ? View.VISIBLE : View.GONE);
+        showPanel(llFilter, listType == ListType.VPS_BALANCE);
+        showPanel(llNotFilter, listType == ListType.VSD_BALANCE);
+        showPanel(llProfitLoss, listType == ListType.STATEMENT_PROFIT_LOSS);
+        showPanel(clSumMoney, listType == ListType.STATEMENT_FEE_TAX);
         // After a swap, the list shows the rows last loaded for that kind until the new search
         // answers.
         recyclerView.setAdapter(listType == ListType.FEE_REPORT ? feeReportAdapter : statementAdapter);
+    }
+
+    private void showPanel(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,13 +223,12 @@
 
     @Override
     public void updateCashTransaction(CashTransactionResponse.Datum datum) {
-        cashRows.clear();
         long cashIn = 0;
         long cashOut = 0;
-        String lastDate = null;
         // A null data2 is treated as no rows, so the sums come out as 0 and only the balances are
         // shown.
         List<CashTransactionResponse.Data2> data2 = datum.getData2() == null ? new ArrayList<>() : datum.getData2();
+        List<CashTransactionResponse.Data2> kept = new ArrayList<>();
         for (CashTransactionResponse.Data2 row : data2) {
             // For STATEMENT_FEE_TAX only tax and commission rows pass, and they are also the only
             // rows added to the sums.
@@ -230,60 +236,77 @@
                     && !"DE_BUY_SELL_COMM".equals(row.getCBUSINESSDETAILCODE())) {
                 continue;
             }
+            kept.add(row);
+            cashIn += amountOf(row.getCCASHIN());
+            cashOut += amountOf(row.getCCASHOUT());
+        }
+        fillWithDateHeaders(cashRows, kept, CashTransactionResponse.Data2::getCTRANSACTIONDATE,
+                CashTransactionResponse.Data2::new);
+        // The balances come from data1's first entry. Any failure blanks all four balance texts,
+        // and the sums below are still shown.
+        String opening;
+        String ending;
+        try {
+            opening = formatAmount(datum.getData1().get(0).getCCASHFISRTBALANCE().longValue());
+            ending = formatAmount(datum.getData1().get(0).getCCASHCLOSEBALANCE().longValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            opening = "";
+            ending = "";
+        }
+        showText(opening, tvOpeningBalanceContent);
+        showText(ending, tvEndingBalanceContent, tvEndingBalanceContentNotFilter, tvEndingBalanceContentProfitLoss);
+        showText(formatAmount(cashIn), tvIncurredUpContent, tvIncurredUpProfitLoss);
+        showText(formatAmount(cashOut), tvIncurredDownContent, tvIncurredDownProfitLoss);
+        // The fee and tax total is cash out minus cash in: 120000 out and 20000 in gives 100000.
+        showText(formatAmount(cashOut - cashIn), tvSumMoney);
+        // A full refresh is needed because the row count and the header positions change.
+        statementAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void updateLoanBalance(List<DE_LoanBalanceGetAllRespone.Datum> list) {
+        // A null list results in an empty report.
+        List<DE_LoanBalanceGetAllRespone.Datum> rows = list == null ? new ArrayList<>() : list;
+        fillWithDateHeaders(loanRows, rows, DE_LoanBalanceGetAllRespone.Datum::getCTRADINGDATE,
+                DE_LoanBalanceGetAllRespone.Datum::new);
+        feeReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of target with the source rows, putting a header row before each new
+     * date.
+     */
+    private static <T> void fillWithDateHeaders(List<T> target, List<T> source, DateReader<T> reader,
+                                                HeaderFactory<T> headers) {
+        target.clear();
+        String lastDate = null;
+        for (T row : source) {
+            String date = reader.dateOf(row);
             // A header is added whenever the date differs from the last header's date, so dates A,
             // A, B, A give headers A, B, A. Rows with a null date get no header and keep the
             // previous lastDate.
-            if (row.getCTRANSACTIONDATE() != null && !row.getCTRANSACTIONDATE().equals(lastDate)) {
-                lastDate = row.getCTRANSACTIONDATE();
-                cashRows.add(new CashTransactionResponse.Data2(lastDate));
+            if (date != null && !date.equals(lastDate)) {
+                lastDate = date;
+                target.add(headers.create(date));
             }
-            cashRows.add(row);
-            // A null amount counts as 0. The sums cover kept rows only, not header rows.
-            cashIn += row.getCCASHIN() == null ? 0 : row.getCCASHIN().longValue();
-            cashOut += row.getCCASHOUT() == null ? 0 : row.getCCASHOUT().longValue();
-        }
-        // The balances come from data1's first entry. Any failure blanks all four balance texts,
-        // and the sums below are still shown.
-        try {
-            String opening = CommonUtils.formatMoney(String.valueOf(datum.getData1().get(0).getCCASHFISRTBALANCE().longValue()));
-            String ending = CommonUtils.formatMoney(String.valueOf(datum.getData1().get(0).getCCASHCLOSEBALANCE().longValue()));
-            tvOpeningBalanceContent.setText(opening);
-            tvEndingBalanceContent.setText(ending);
-            tvEndingBalanceContentNotFilter.setText(ending);
-            tvEndingBalanceContentProfitLoss.setText(ending);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvOpeningBalanceContent.setText("");
-            tvEndingBalanceContent.setText("");
-            tvEndingBalanceContentNotFilter.setText("");
-            tvEndingBalanceContentProfitLoss.setText("");
-        }
-        tvIncurredUpContent.setText(CommonUtils.formatMoney(String.valueOf(cashIn)));
-        tvIncurredDownContent.setText(CommonUtils.formatMoney(String.valueOf(cashOut)));
-        tvIncurredUpProfitLoss.setText(CommonUtils.formatMoney(String.valueOf(cashIn)));
-        tvIncurredDownProfitLoss.setText(CommonUtils.formatMoney(String.valueOf(cashOut)));
-        // The fee and tax total is cash out minus cash in: 120000 out and 20000 in gives 100000.
-        tvSumMoney.setText(CommonUtils.formatMoney(String.valueOf(cashOut - cashIn)));
-        // A full refresh is needed because the row count and the header positions change.
-        statementAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void updateLoanBalance(List<DE_LoanBalanceGetAllRespone.Datum> list) {
-        // A null list results in an empty report.
-        loanRows.clear();
-        String lastDate = null;
-        if (list != null) {
-            for (DE_LoanBalanceGetAllRespone.Datum row : list) {
-                // Same header rule as the cash rows, keyed on trading date.
-                if (row.getCTRADINGDATE() != null && !row.getCTRADINGDATE().equals(lastDate)) {
-                    lastDate = row.getCTRADINGDATE();
-                    loanRows.add(new DE_LoanBalanceGetAllRespone.Datum(lastDate));
-                }
-                loanRows.add(row);
-            }
-        }
-        feeReportAdapter.notifyDataSetChanged();
+            target.add(row);
+        }
+    }
+
+    private static long amountOf(Number amount) {
+        // A null amount counts as 0.
+        return amount == null ? 0 : amount.longValue();
+    }
+
+    private static String formatAmount(long amount) {
+        return CommonUtils.formatMoney(String.valueOf(amount));
+    }
+
+    private static void showText(String text, TextView... targets) {
+        for (TextView target : targets) {
+            target.setText(text);
+        }
     }
 
     @Override
@@ -322,8 +345,12 @@
         // Calendar.set unchanged.
         new DatePickerDialog(this, (picker, year, month, day) -> {
             calendar.set(year, month, day);
-            target.setText(dateFormat.format(calendar.getTime()));
+            showDate(target, calendar);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showDate(TextView target, Calendar calendar) {
+        target.setText(dateFormat.format(calendar.getTime()));
     }
 
     /**
@@ -345,6 +372,14 @@
         void onPosition(int position);
     }
 
+    interface DateReader<T> {
+        String dateOf(T row);
+    }
+
+    interface HeaderFactory<T> {
+        T create(String date);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is detached before the base teardown, while the views still exist.
